The backwards field-removal rule for crop metabolism documents is written as one unbroken call chain that runs through every part of the study, which makes it hard to review against the definition. The same residue element list is spelled out twice, each refused block repeats its own path, and the MetabolicPathway move is registered twice in the constructor. Any of these copies can drift apart unnoticed.

Please restructure it so each part of the document can be read on its own and each repeated fact is stated once. The rule must cover the same sources in the same order.

The class does two jobs: the constructor registers path mappings, and getBackwardsRemovalOfFieldsRule returns the rule that covers the fields to be removed when migrating backwards. The second job is a single return expression. It starts at the constructor call for MR_61to62_003_DeletionOfFields and does not end until the refuseBlockMapping call for RadiolabelledTestMaterial. Materials, residues, the metabolic pathway, sampling texts and refused blocks all follow one another with only blank lines between them.

That shape is the root of the trouble. Inside one expression there is nowhere to give a group of sources a name, and nowhere to say once what two groups have in common. So the long comment at the top has to explain everything in advance, and anything that recurs is typed out again where it recurs.

Two repetitions stand out. The blocks DistributionOfParentAndMetabolites and CharacterisationAndIdentificationOfRadioactiveResidues carry exactly the same eight element names, from RadiolabelNo to TRRsInMatrices.RemarksOnResult. The four refused blocks each state their path twice, once for addMainSource and once for refuseBlockMapping. A typo in one copy still compiles, because these are only strings, and the result would probably be a field or block silently handled wrongly in a migrated document.

The constructor has a similar slip. ResultsAndDiscussion.MetabolicPathway is mapped to ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway together with the other ResultsAndDiscussion moves, and the very same pair is registered again as the last statement. Neither call passes a rule object, so the second says nothing that the first does not. I keep the first, since it sits with its siblings, and let the constructor end with the DetailsOnSamplingAndAnalyticalMethods mapping.

For the rule itself I create the object in a local variable and hand it to a handful of private methods, one per stretch of the document. This works because the builder calls return the builder itself, which is what the present comment states and what the chain relies on. A method can therefore call addMainSource on the rule and ignore the returned value. That assumption deserves one look at MR_61to62_003_DeletionOfFields: if a call handed back a fresh copy, ignoring it would lose sources.

The cuts follow the order that already exists. The first method runs from the test material text to the flowchart block, the second covers the radioactive residue blocks, the third the metabolic pathway, the fourth the four sampling and analysis texts, and the last the refused blocks. It would look tidier to pull the sampling texts up beside the other MaterialsAndMethods sources, but that changes the order of registration. I have no need to find out whether the rule is sensitive to that, so I leave them where they are.

I considered constants for the common path prefixes and decided against them. A full path such as ResultsAndDiscussion.StorageStabilityOfResidues.SummaryOfStorageConditions can be searched for and compared with the definition as it stands; a concatenated one cannot. The weakness here is repeated facts and missing boundaries, and long strings are a smaller matter.

For the shared element list I also prefer a method to a static array. The method takes the rule and the block path, registers the block and adds the eight names from an array it creates on each call. An array held in a field could be altered by whatever receives it, and then both blocks would be affected. With the method, each block gets its own array, as it does today.

TRRResults looks close to those two blocks but is not the same. It lists RadiolabelNo and several TRRsInMatrices names, yet it also has TRRsInMatrices.TimingAndApplication and TRRsInMatrices.PlantBackIntervalPBI, and it has no MetaboliteFraction. I leave its list written out, because folding it in with a parameter would hide a real difference.

Take DistributionOfParentAndMetabolites as an example. Under the present lines the rule receives a GenericRepeatableBlockDefinition main source with that path and then the eight names, right after TRRResults and right before SummaryOfStorageConditions. Under the new lines the residue method ends its first chain after TRRResults, calls the helper with the same path, and then goes on with SummaryOfStorageConditions. The rule sees the same calls with the same arguments in the same sequence.

A refused block works the same way. For MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial the rule today gets addMainSource with the path and then refuseBlockMapping with the path typed again. The new helper takes the path once and passes it to both calls, so the two can no longer disagree. For MetabolicPathway the visible difference is in the constructor: two identical registrations now, one afterwards.

Callers are not touched. The migration provider simply returns a new instance of this class through the no-argument constructor, and both that constructor and the overridden method keep their signatures. A new rule is still built on each call. The one thing a caller could notice is that the instruction set no longer carries the duplicate mapping; code that counts mappings would be affected, though that seems unlikely and is worth a quick search.

Some comments have to move with the code. The file header describes a builder chain, and two constructor comments say that target paths are listed in getBackwardsRemovalOfFieldsRule, so they should name the methods where the paths now stand. The explanation of addMainSource, onlySpecificElements and addSourcesInRepeatable goes to the first method that uses all three, and the remark about refused blocks goes to the helper that makes it true.

A test should pin the set and order of sources the rule ends up with, compared against a list written down from the present chain. It should check in particular that both parent and metabolite blocks carry all eight names and that all four refused blocks are both registered and refused. A second check should confirm that the MetabolicPathway value still arrives under ProposedMetabolicPathway when migrating forwards and returns to its old place when migrating backwards, since that is the mapping whose registration changes. How easily the rule exposes its sources still has to be checked; if it does not, migrating a filled document backwards is the practical route.

@@ -3,9 +3,9 @@
  * registered while the instance is built. The constructor moves and re-nests fields through path
  * mappings, some with extra rule objects and some registered only through backward(). It shares
  * one HTML-to-plain-text rule instance, held in a static field, between two of those mappings.
- * getBackwardsRemovalOfFieldsRule overrides the superclass hook with a builder chain that lists,
- * by definition class and path, the fields, repeatable-block elements and blocks covered by a
- * backwards deletion-of-fields rule.
+ * getBackwardsRemovalOfFieldsRule overrides the superclass hook and fills one backwards
+ * deletion-of-fields rule through private methods, one per part of the study document, that list
+ * by definition class and path the fields, repeatable-block elements and blocks it covers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.instructions;
 
@@ -42,7 +42,7 @@
                 MR_61to62_001b_SingleToSingle.getInstance());
         // TestSiteType and DetailsOnTestSite move from TestSiteAndCropInformation into
         // TestSiteAndSoilProperties with no rule argument. Both target paths are also listed in
-        // getBackwardsRemovalOfFieldsRule.
+        // addMaterialsAndMethodsSources.
         addPathMapping("MaterialsAndMethods.TestSiteAndCropInformation.TestSiteType",
                 "MaterialsAndMethods.TestSiteAndSoilProperties.TestSiteType");
         addPathMapping("MaterialsAndMethods.TestSiteAndCropInformation.DetailsOnTestSite",
@@ -56,7 +56,7 @@
         addPathMapping("ResultsAndDiscussion.DistributionOfResidues", "ResultsAndDiscussion.ExtractionCharacterisationAndDistributionOfResidues.DistributionOfResidues");
         addPathMapping("ResultsAndDiscussion.StorageStability", "ResultsAndDiscussion.StorageStabilityOfResidues.StorageStability");
         // The target path here is also registered as a TextDefinition main source in
-        // getBackwardsRemovalOfFieldsRule.
+        // addRadioactiveResiduesSources.
         addPathMapping("ResultsAndDiscussion.CharacterisationAndIdentificationOfResidues", "ResultsAndDiscussion.SummaryOfRadioactiveResiduesInCrops.CharacterisationAndIdentificationOfResidues");
         addPathMapping("ResultsAndDiscussion.MetabolicPathway", "ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway");
 
@@ -81,10 +81,6 @@
                 "MaterialsAndMethods.SamplingAndAnalysis.DetailsOnSamplingAndAnalyticalMethods",
                 null,
                 mr0053b);
-
-
-        addPathMapping("ResultsAndDiscussion.MetabolicPathway",
-                "ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway");
     }
 
     /**
@@ -99,13 +95,27 @@
      */
     @Override
     protected ContainerMigrationRule getBackwardsRemovalOfFieldsRule() {
-        // Builds a new rule on each call. addMainSource names a field or block by its definition
-        // class and path. onlySpecificElements limits TestCrops to the eight listed elements.
-        // addSourcesInRepeatable takes no path, so its names, dotted ones such as
-        // TRRsInMatrices.Matrix included, sit directly after the block they belong to. Each of the
-        // four refuseBlockMapping calls repeats the path of the block added just before it. Every
-        // call returns the builder, so the whole chain is the returned value.
-        return new MR_61to62_003_DeletionOfFields(MigrationDirection.BACKWARDS)
+        // Builds a new rule on each call. Every builder call returns the rule itself, so each
+        // method below adds to the same object; their order is the order of registration.
+        final MR_61to62_003_DeletionOfFields rule =
+                new MR_61to62_003_DeletionOfFields(MigrationDirection.BACKWARDS);
+        addMaterialsAndMethodsSources(rule);
+        addRadioactiveResiduesSources(rule);
+        addMetabolicPathwaySources(rule);
+        addSamplingDetailsSources(rule);
+        addRefusedBlocks(rule);
+        return rule;
+    }
+
+    /**
+     * Lists the test material, crop, test site, application and flowchart sources.
+     * <p>
+     * addMainSource names a field or block by its definition class and path. onlySpecificElements
+     * limits TestCrops to the eight listed elements. addSourcesInRepeatable takes no path, so its
+     * names, dotted ones included, sit directly after the block they belong to.
+     */
+    private static void addMaterialsAndMethodsSources(MR_61to62_003_DeletionOfFields rule) {
+        rule
                 .addMainSource(TextDefinition.class, "MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudyConfidential")
 
                 .addMainSource(GenericRepeatableBlockDefinition.class, "MaterialsAndMethods.TestSiteAndCropInformation.TestCrops")
@@ -128,8 +138,14 @@
                         "NumberOfApplications", "TimingOfApplications", "PHIPBI"})
 
                 .addMainSource(GenericRepeatableBlockDefinition.class, "MaterialsAndMethods.SamplingAndAnalysis.FlowchartOfExtractionAndFractionationSchemes")
-                .addSourcesInRepeatable(new String[]{"Description", "IllustrationPictureGraph"})
-
+                .addSourcesInRepeatable(new String[]{"Description", "IllustrationPictureGraph"});
+    }
+
+    /**
+     * Lists the sources on total residues, their distribution, storage stability and summary.
+     */
+    private static void addRadioactiveResiduesSources(MR_61to62_003_DeletionOfFields rule) {
+        rule
                 .addMainSource(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.TotalRadioactiveResidues.ExtractionEfficiencyOfRadioactiveResiduesUsingEnforcementMethod")
                 .addSourcesInRepeatable(new String[]{"TypeOfMethod", "RecoveredEquivalentsMgKg",
                         "OverallExtractionEfficiency", "DefinedResidueMgKg", "DefinedResidueExtractionEfficiency"})
@@ -139,44 +155,72 @@
                 .addSourcesInRepeatable(new String[]{"RadiolabelNo", "TRRsInMatrices", "TRRsInMatrices.Matrix",
                         "TRRsInMatrices.TimingAndApplication", "TRRsInMatrices.PreharvestIntervalPHI",
                         "TRRsInMatrices.PlantBackIntervalPBI", "TRRsInMatrices.TRR", "TRRsInMatrices.TRRPpm",
-                        "TRRsInMatrices.RemarksOnResult"})
-
-                .addMainSource(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.ExtractionCharacterisationAndDistributionOfResidues.DistributionOfParentAndMetabolites")
-                .addSourcesInRepeatable(new String[]{"RadiolabelNo", "MetaboliteFraction",
-                        "IdentityOfParentOrMetabolite", "TRRsInMatrices", "TRRsInMatrices.Matrix", "TRRsInMatrices.TRR",
-                        "TRRsInMatrices.TRRPpm", "TRRsInMatrices.RemarksOnResult"})
-
+                        "TRRsInMatrices.RemarksOnResult"});
+
+        addParentAndMetaboliteBlock(rule,
+                "ResultsAndDiscussion.ExtractionCharacterisationAndDistributionOfResidues.DistributionOfParentAndMetabolites");
+
+        rule
                 .addMainSource(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.StorageStabilityOfResidues.SummaryOfStorageConditions")
                 .addSourcesInRepeatable(new String[]{"MatrixRACOrExtract", "PlantBackIntervalPBI", "StorageTemperature",
                         "ActualStudyDuration", "IntervalLimitOfDemonstratedStorageStability"})
 
-                .addMainSource(TextDefinition.class, "ResultsAndDiscussion.SummaryOfRadioactiveResiduesInCrops.CharacterisationAndIdentificationOfResidues")
-                .addMainSource(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.SummaryOfRadioactiveResiduesInCrops.CharacterisationAndIdentificationOfRadioactiveResidues")
-                .addSourcesInRepeatable(new String[]{"RadiolabelNo", "MetaboliteFraction",
-                        "IdentityOfParentOrMetabolite", "TRRsInMatrices", "TRRsInMatrices.Matrix", "TRRsInMatrices.TRR",
-                        "TRRsInMatrices.TRRPpm", "TRRsInMatrices.RemarksOnResult"})
-
+                .addMainSource(TextDefinition.class, "ResultsAndDiscussion.SummaryOfRadioactiveResiduesInCrops.CharacterisationAndIdentificationOfResidues");
+
+        addParentAndMetaboliteBlock(rule,
+                "ResultsAndDiscussion.SummaryOfRadioactiveResiduesInCrops.CharacterisationAndIdentificationOfRadioactiveResidues");
+    }
+
+    /**
+     * Lists the sources that belong to the proposed metabolic pathway.
+     */
+    private static void addMetabolicPathwaySources(MR_61to62_003_DeletionOfFields rule) {
+        rule
                 .addMainSource(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.ProposedMetabolicPathway.IdentificationOfCompoundsFromMetabolismStudy")
                 .addSourcesInRepeatable(new String[]{"IdentityOfCompound"})
 
-                .addMainSource(AttachmentDefinition.class, "ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicMapPictureGraph")
-
-
+                .addMainSource(AttachmentDefinition.class, "ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicMapPictureGraph");
+    }
+
+    /**
+     * Lists the text fields with details on sampling and analysis.
+     */
+    private static void addSamplingDetailsSources(MR_61to62_003_DeletionOfFields rule) {
+        rule
                 .addMainSource(TextDefinition.class, "MaterialsAndMethods.SamplingAndAnalysisOfSoil.DetailsOnAnalyticalMethodologyForSoilResidues")
                 .addMainSource(TextDefinition.class, "MaterialsAndMethods.SamplingAndAnalysis.DetailsOnExtractionAndAnalysis")
                 .addMainSource(TextDefinition.class, "MaterialsAndMethods.SamplingAndAnalysis.DetailsOnIdentificationAndCharacterisation")
-                .addMainSource(TextDefinition.class, "MaterialsAndMethods.SamplingAndAnalysisOfSoil.DetailsOnSamplingOfSoil")
-
-                .addMainSource(GenericRepeatableBlockDefinition.class, "MaterialsAndMethods.AppendixTreatmentGroups.TreatmentGroups")
-                .refuseBlockMapping("MaterialsAndMethods.AppendixTreatmentGroups.TreatmentGroups")
-
-                .addMainSource(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.SummaryOfRadioactiveResiduesInSoil.RadioactiveResiduesInSoil")
-                .refuseBlockMapping("ResultsAndDiscussion.SummaryOfRadioactiveResiduesInSoil.RadioactiveResiduesInSoil")
-                .addMainSource(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups")
-                .refuseBlockMapping("ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups")
-
-                .addMainSource(GenericRepeatableBlockDefinition.class, "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial")
-                .refuseBlockMapping("MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial");
-
+                .addMainSource(TextDefinition.class, "MaterialsAndMethods.SamplingAndAnalysisOfSoil.DetailsOnSamplingOfSoil");
+    }
+
+    /**
+     * Lists the repeatable blocks whose block mapping is refused.
+     */
+    private static void addRefusedBlocks(MR_61to62_003_DeletionOfFields rule) {
+        addRefusedBlock(rule, "MaterialsAndMethods.AppendixTreatmentGroups.TreatmentGroups");
+        addRefusedBlock(rule, "ResultsAndDiscussion.SummaryOfRadioactiveResiduesInSoil.RadioactiveResiduesInSoil");
+        addRefusedBlock(rule, "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups");
+        addRefusedBlock(rule, "MaterialsAndMethods.TestMaterials.RadiolabelledTestMaterial");
+    }
+
+    /**
+     * Adds the block at the given path as a main source and refuses the mapping of that same block.
+     */
+    private static void addRefusedBlock(MR_61to62_003_DeletionOfFields rule, String path) {
+        rule
+                .addMainSource(GenericRepeatableBlockDefinition.class, path)
+                .refuseBlockMapping(path);
+    }
+
+    /**
+     * Adds a block that reports residues per parent or metabolite. All blocks of this kind have
+     * the same elements, so only the path differs.
+     */
+    private static void addParentAndMetaboliteBlock(MR_61to62_003_DeletionOfFields rule, String path) {
+        rule
+                .addMainSource(GenericRepeatableBlockDefinition.class, path)
+                .addSourcesInRepeatable(new String[]{"RadiolabelNo", "MetaboliteFraction",
+                        "IdentityOfParentOrMetabolite", "TRRsInMatrices", "TRRsInMatrices.Matrix", "TRRsInMatrices.TRR",
+                        "TRRsInMatrices.TRRPpm", "TRRsInMatrices.RemarksOnResult"});
     }
 }
